The button only reacts to a tap, which sends the link straight on to be opened. Someone who wants to open that link in another browser or on another device, or send it to someone, has no way to get at it from the button.

Holding the button should put the same link on the clipboard and briefly show what was copied, without also opening it. This should be on by default. A screen must be able to turn it off, and holding should then act as it does today, as it should when there is no link to copy. Taps stay unchanged.

The button implements only View.OnClickListener, and the one thing its click does is pass PatternLockUtils2.getLinkUrl(this), along with a value from another helper, to a further call. The link is known to the button at that moment, but it goes nowhere the user can reach. If the browser that opens is the wrong one, or the download should happen on another device, the user has nothing to copy.

Holding is the natural gesture for this, since Android users already expect a long press on a link to offer copying. Nothing in init sets a long click listener on the button directly. A plain Button is not long-clickable by default, so a hold today probably ends as an ordinary click on release. That makes the gesture free to use, but it also means I am changing what a slow press does, so the change has to be deliberate and reversible for a screen that dislikes it.

I let the class implement View.OnLongClickListener next to the click listener it already has. That fits the shape of the class, where the button is its own listener, and it avoids an extra listener object. The alternative is a context menu with an open and a copy entry, but that needs translated labels and a second tap for a single action. Another is a separate copy button, which every layout would have to make room for.

For the link itself I call PatternLockUtils2.getLinkUrl(this) in the same form the click uses, so both gestures ask the same source for the same button. I do not keep the value in a field, because the helper may give a different answer later and a stored copy could then differ from what a tap opens. This relies on the helper returning a String and being harmless to call without opening anything. Both are probably true, given how its result is handed on as an argument in the click, but the second is worth a quick check.

The return value of onLongClick is the part that matters most. Returning true tells the platform that the hold is handled, so no click follows on release and the link is copied without being opened. Returning false leaves the hold unhandled, and the release goes on to the click path. So I return true only when something has really reached the clipboard. With copying switched off, with no link, or with no clipboard service, the method returns false and the hold falls back to what a tap does, instead of becoming a dead gesture.

Take a link whose value is "abc". Under the present lines a tap hands "abc" to the opening call, and a hold most likely does the same on release. Under the new lines the tap still does exactly that. The hold puts the plain text "abc" on the clipboard, shows "abc" in a short toast and returns true, so nothing opens. If the link is the empty string instead, TextUtils.isEmpty is true, copyLink returns false before it touches the clipboard, and whatever the user had copied earlier is left alone.

The user needs to see that something happened, because a hold that copies silently looks like a button that failed. Newer Android versions show their own clipboard notice, but older ones do not, so I show a toast on all of them. Its text is the link itself rather than a sentence such as "copied". That needs no wording in any particular language and also lets the user check what they got. The cost is a second notice on newer systems, which I accept over a version check for a small detail.

The switch is a boolean field that starts as true, with a public setter. I check it inside onLongClick rather than registering and unregistering the listener, so a screen may call the setter before or after init and get the same result. The field initializer runs right after the super constructor and before the helper call in each constructor, so even if that helper calls back into the button, the default is already in place. The setter changes nothing about taps.

I register the listener in init, ahead of the helper call that receives the button twice. That helper probably sets up the click listener, so init is where both gestures belong. A button on which init never runs gets no copying, which matches the idea that init is what makes it active. One consequence is that a long click listener which a screen sets before init is replaced, while one set afterwards still wins, as usual for a view. The class comment describes the click and init, so it has to mention the hold and the switch as well.

A test should pin the return value together with the clipboard. With a link present, performLongClick returns true and the primary clip holds exactly that text. After setLinkCopyEnabled(false), onLongClick returns false and the clipboard keeps its earlier content, and the same holds for an empty link. One more case should call the setter before init and confirm that the hold stays off. A last one should check that performClick still reaches the opening call and leaves the clipboard untouched.

@@ -1,8 +1,11 @@
 /*
  * A Button prepared by a static helper in each constructor. Its click passes a string from
  * PatternLockUtils2.getLinkUrl(this) together with a value from another helper to a third call.
- * init hands the button in both argument positions to a further helper and must be called from
- * outside. The class also holds a private string routine that rebuilds text character by character
+ * A long press copies that same string to the clipboard and shows it in a toast. A screen can
+ * switch this off with setLinkCopyEnabled; a long press is then left unhandled.
+ * init registers the long press, then hands the button in both argument positions to a further
+ * helper. It must be called from outside.
+ * The class also holds a private string routine that rebuilds text character by character
  * with a four-step mask.
  */
 package selvador.icerikler.zorunlu_update;
@@ -10,11 +13,15 @@
 import selvador.mas.utils.fakechat.FakeChatUtils2;
 import selvador.mas.vitorhugods.MiscHelpers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.facebook.android.exoplayer2.ext.opus._u6dfu6dfu6e1u6e2u6e0;
 import com.facebook.cameracore.ardelivery.listener._u6dfu6dfu6e3u6e5;
@@ -24,7 +31,13 @@
 import com.welvonix.youbasha.ui.lockV2.patternlockview.utils.PatternLockUtils2;
 import com.twotoasters.jazzylistview._u6dfu6e6u6e4u6e0u6e6;
 
-public class AeroIndir extends Button implements View.OnClickListener {
+public class AeroIndir extends Button implements View.OnClickListener, View.OnLongClickListener {
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String LINK_CLIP_LABEL = "link";
+
+    // Whether a long press copies the link. Read on every long press, so it may change at any time.
+    private boolean linkCopyEnabled = true;
+
     public AeroIndir(Context context) {
         super(context);
         _u6dfu6dfu6e1u6e2u6e0._ۡۨ۟۠(this);
@@ -40,6 +53,14 @@
         _u6dfu6dfu6e1u6e2u6e0._ۡۨ۟۠(this);
     }
 
+    /**
+     * Sets whether a long press copies the link to the clipboard. It does by default. When switched
+     * off, a long press is not handled here and ends as a normal click.
+     */
+    public void setLinkCopyEnabled(boolean enabled) {
+        linkCopyEnabled = enabled;
+    }
+
     public static void ActionView(Class<?> activityClass, Context context) {
         // Exceptions from creating or starting the intent are caught and dropped, so callers never
         // learn whether the launch happened.
@@ -49,12 +70,38 @@
         }
     }
     public void init() {
+        setOnLongClickListener(this);
         u6e6u6e6u6e1u6e0._۟ۤۥۣۥ(this, this);
     }
 
     @Override
     public void onClick(View view) {
         _u6dfu6e6u6e4u6e0u6e6.ۦۣۧ(PatternLockUtils2.getLinkUrl(this), _u6e0u6e6u6e3u6e0._۟ۡۨۤ۠());
+    }
+
+    // Returning true keeps the click from following, so a copied link is not opened as well.
+    @Override
+    public boolean onLongClick(View view) {
+        return linkCopyEnabled && copyLink();
+    }
+
+    // Copies the link that a click would open. Returns false, with the clipboard left as it was,
+    // when there is no link or no clipboard to put it on.
+    private boolean copyLink() {
+        String link = PatternLockUtils2.getLinkUrl(this);
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        // The link itself is the message, so the user sees what was copied in any language.
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Undoes a per-position character mask: XOR for the first three slots of every four, bitwise NOT for the fourth.
